Field lookup in the imported UDC dictionary only knows UDC fields already stored for the data source in the local database. While a set of UDCs is still being prepared, an expression that refers to another UDC of the same set finds nothing there, or finds the old stored definition. Whoever creates the dictionary should be able to supply not-yet-stored UDC fields per entity, and these should win over stored ones of the same name. Two supplied definitions of one field should be refused with an IllegalArgumentException. Supplied fields should survive clearing the connections. Existing ways of creating the dictionary must behave as before.

The lookup builds a WmApiField from the entity name and the field name and asks _udcApi for a UDC stored under the data-source key on the local connection. A null result sends the search on to the superclass, which works on the Prospect connection. Those are the only two sources, so a UDC definition that exists only in memory has no way into a lookup.

That matters because UDCs can refer to each other. If a set holds two new fields and the second uses the first, the second can't be resolved until the first has been written to the local database. When an older version of the first is already stored, the result is worse than a miss: the lookup succeeds and hands back the outdated calculation, so the expression is judged against a definition that is about to be replaced.

Take an entity Orders where Margin is stored with the source A-B, while the set being prepared defines it as A-B-C. Today a lookup of Margin returns the stored record with A-B, since nothing else is consulted. With Margin supplied as pending, the new lookup finds the record with A-B-C first and never queries the local database for it. For a field Rebate that is pending but not stored, today's lookup gets null from _udcApi and goes on to the superclass, whereas the new one returns the pending record.

I want the pending fields to be a third source, placed in front of the other two. The natural place is the point where udcField gets its value: ask the pending index first, and call _udcApi only if that gives null. Everything after that point already works on a WmModuleVersionUdcField, so a pending record goes through the same non-null branch as a stored one. There is then no second conversion path that could drift from the first.

The alternative I considered longest is a method that registers pending fields on a live dictionary. I decide against it because of how these objects are used. WmModuleVersionUdcFieldApi keeps dictionaries in a map by data source and reuses them with clearConnection and setConnection, so mutable pending state could leak from one piece of work into the next. The inherited dictionary probably also remembers fields it has resolved, in which case a field registered late might never be seen. Fixing the set at construction avoids both problems: a caller with pending fields creates its own dictionary, and the shared ones stay free of them.

Another route is to write the pending UDCs to the local database first and roll back if something is wrong. That makes a lookup depend on the caller's transaction handling and puts unchecked definitions into storage, even if only briefly. Keeping them in memory is simpler and leaves the stored data alone.

For the shape of the input I take a map from entity name to a collection of WmModuleVersionUdcField. The record already carries its field name, so asking for a second key would only allow the key and the record to disagree. The constructor builds its own index from entity name to field name to record, which also means that later changes to the caller's map or collections have no effect. Accepting any Collection subtype as the value lets a caller pass a map of lists or sets as it is.

Two pending records with the same name under one entity are ambiguous, and silently letting the last one win would depend on iteration order. I refuse that with an IllegalArgumentException that names the field and the entity. A null map is refused by the same check that guards the local connection and the data-source key. The same field name under two different entities is fine, because each entity has its own inner map.

The three-argument constructor stays and passes an empty map to the new one. The superclass call still comes first, followed by the check on the local connection and the key, so existing creators get the same exception for the same bad input. With an empty index the pending step always yields null, and the call to _udcApi happens with exactly the arguments it has now.

Clearing the connections needs a thought. Pending fields do not depend on a connection, so I keep them, and a pending field can still be found after clearConnection while any other field needs setConnection first. The comment in that method says every later lookup needs it, so it has to be qualified, and the header's account of the lookup order needs the pending step as well. Pending names are compared exactly. Whether the stored lookup is equally strict about case still has to be checked, so I state the rule in the constructor's comment.

Tests should pin down that a pending field hides a stored one of the same name, that a pending field of one entity is not found for another, and that a field that is not pending still reaches the stored lookup. They should also cover the refusal of duplicates, a change to the caller's collection after construction having no effect, and a pending field being found after clearConnection. A dictionary built with three arguments should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the Prospect expression dictionary so that a field lookup first checks the UDC fields
- * stored for one data source in a local database. Only when none is found does it fall back to the
- * inherited lookup on the Prospect connection. It therefore holds two connections: the superclass
+ * supplied as pending at construction, then those stored for one data source in a local database.
+ * Only when none is found does it fall back to the inherited lookup on the Prospect connection.
+ * Apart from the pending fields it therefore holds two connections: the superclass
  * keeps the Prospect one, and this class keeps the local one plus the data-source key. The
  * connections must be swapped together through the two-argument setConnection, because the
  * one-argument form throws.
@@ -21,6 +22,10 @@
 import com.jalnorex.prospect.enterprise.api.WmModuleVersionUdcField;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,23 +36,38 @@
 
     private Connection _localConnection;
     private WmDataSourcePk _dataSourceKey;
+    // Entity name -> field name -> UDC field that is not stored yet.
+    private final Map<String, Map<String, WmModuleVersionUdcField>> _pendingUdcs;
 
     /**
      * The local connection and the data-source key are checked for null; the Prospect connection
      * is handed to the superclass unchecked.
      */
     public WmImportedUdcDictionary(Connection localConn, Connection prospectConn, WmDataSourcePk dataSourceKey) throws WmDictionaryException {
+        this(localConn, prospectConn, dataSourceKey,
+             Collections.<String, Collection<WmModuleVersionUdcField>>emptyMap());
+    }
+
+    /**
+     * Also takes UDC fields that are not stored yet, grouped by entity name. A pending field hides
+     * a stored one of the same name; names are compared exactly. The fields are indexed here, so
+     * later changes to the given map or its collections have no effect. Two pending fields of the
+     * same name for one entity are refused.
+     */
+    public WmImportedUdcDictionary(Connection localConn, Connection prospectConn, WmDataSourcePk dataSourceKey,
+                                   Map<String, ? extends Collection<WmModuleVersionUdcField>> pendingUdcs) throws WmDictionaryException {
         super(prospectConn);
-        if( localConn == null || dataSourceKey == null )
+        if( localConn == null || dataSourceKey == null || pendingUdcs == null )
             throw new IllegalArgumentException();
         _localConnection = localConn;
         _dataSourceKey = dataSourceKey;
+        _pendingUdcs = indexPendingUdcs(pendingUdcs);
     }
 
     @Override
     public void clearConnection() {
         // The local connection is dropped along with the superclass's connection, so a later
-        // lookup needs setConnection first.
+        // lookup needs setConnection first, unless the field is pending. Pending fields are kept.
         super.clearConnection();
         _localConnection = null;
     }
@@ -58,10 +78,12 @@
         try {
             WmUDCField udc = null;
             WmApiField apiField = new WmApiField(entity.entityName(),fieldName);
-            // The lookup is called with true as its final flag, and a null result sends the search
-            // on to the superclass.
-            WmModuleVersionUdcField udcField = 
-                _udcApi.getModuleVersionUdcField(_localConnection, _dataSourceKey, apiField, _returnNull);
+            // A pending definition is newer than a stored one, so it is checked first.
+            WmModuleVersionUdcField udcField = findPendingUdc(entity, fieldName);
+            // The stored lookup is called with true as its final flag, and a null result sends the
+            // search on to the superclass.
+            if( udcField == null )
+                udcField = _udcApi.getModuleVersionUdcField(_localConnection, _dataSourceKey, apiField, _returnNull);
             if( udcField != null ) {
                 if( _logger.isDebugEnabled() )
                     _logger.debug("getFieldFromDB: UDC: [" + fieldName + "]![" + udcField.getCalcSource() + "]");
@@ -83,6 +105,27 @@
         return field;       
     }
 
+    private WmModuleVersionUdcField findPendingUdc(WmEntity entity, String fieldName) {
+        Map<String, WmModuleVersionUdcField> byName = _pendingUdcs.get(entity.entityName());
+        return byName == null ? null : byName.get(fieldName);
+    }
+
+    private static Map<String, Map<String, WmModuleVersionUdcField>> indexPendingUdcs(
+            Map<String, ? extends Collection<WmModuleVersionUdcField>> pendingUdcs) {
+        Map<String, Map<String, WmModuleVersionUdcField>> index =
+            new HashMap<String, Map<String, WmModuleVersionUdcField>>();
+        for( Map.Entry<String, ? extends Collection<WmModuleVersionUdcField>> entry : pendingUdcs.entrySet() ) {
+            Map<String, WmModuleVersionUdcField> byName = new HashMap<String, WmModuleVersionUdcField>();
+            for( WmModuleVersionUdcField udc : entry.getValue() ) {
+                if( byName.put(udc.getFieldName(), udc) != null )
+                    throw new IllegalArgumentException("Duplicate pending UDC: [" + udc.getFieldName() +
+                                                       "] for entity [" + entry.getKey() + "]");
+            }
+            index.put(entry.getKey(), byName);
+        }
+        return index;
+    }
+
     public void setConnection(Connection localConn, Connection prospectConn) {
         super.setConnection(prospectConn);
         _localConnection = localConn;
